The invitation code can only be submitted by tapping the next button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing. Users typing a code expect the keyboard key to submit it, the same way the next button does.

Today validation of a typed code starts in only two ways. One is the click handler for `btn_next`, which calls `validateCode()`. The other is a scan result arriving under request code 1. `initView` looks up `codeInput` but attaches nothing to it. So when someone types "AB12" and presses the keyboard's action key, the keyboard just stays open and no request is sent. They have to dismiss it and find the button.

The obvious hook is an editor action listener on `codeInput` that calls the same `validateCode()` the button uses. That keeps a single path for trimming, the empty-code toast and the network call. I also set the IME option to "go" so the soft keyboard labels its key as a submit action. If the layout already sets an option, this overrides it, but nothing in this fragment relies on another one. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, in keeping with the explicit listener and callback classes the package already uses. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: the listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, and also a hardware Enter. For Enter, `event` is non-null and `actionId` is usually unspecified. I only react to `ACTION_DOWN`, so a single key press does not validate twice. The `event != null` check matters because soft keyboards often pass null. Returning true for handled actions keeps the default behaviour from also running. Other action ids return false and behave as before.

Examples: with "  AB12 " in the field, pressing the go key now calls `validateCode()`. That trims the text to "AB12" and requests the path ending in /validate/AB12, exactly as tapping next does. Before this change, the key press did nothing. With only spaces in the field, the go key now shows the "您输入的邀请码为空" toast, where before nothing happened. The button and scan flows are untouched. A test should fire an editor action with `IME_ACTION_GO`, then with an Enter `ACTION_DOWN` and `ACTION_UP` pair, and check that validation runs once each time.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -58,6 +61,23 @@
         ButterKnife.bind(this, getView());
         requireActivity().setTitle("申请随访");
         codeInput = getView().findViewById(R.id.et_number);
+        // The keyboard's action key (or a hardware Enter) submits the code like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    validateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
